A showdown can say how strong a holding is, but not which five cards make that hand. The ranking already tries every five-card group and settles on a winner, then discards it. Callers need that winning group so they can show players the cards that decided the pot. The answer should come from the same selection, so it always agrees with the reported rank.

Today `best` validates the holding, walks every ascending index combination (a<b<c<d<e), scores each five-card group with `five` and keeps the Rank whenever `r.compareTo(best)>0`. The group itself is built inline with `List.of(cards.get(a),...)` and dropped after scoring, so only the Rank survives. A caller that wants to show the winning hand has two options. It can enumerate subsets again itself, or it can guess from the Rank's category and kickers, which cannot tell suits apart.

I want a second public entry point, `bestFive`, that runs the same validation and the same loop but returns the chosen five cards. The loop keeps the group alongside the Rank and replaces both together only on a strictly greater Rank. Then `best` becomes `five(bestFive(cards))`. I prefer this to copying the enumeration into a new method. With one loop there is one tie rule, and the cards can never disagree with the Rank. Returning a pair record was also an option, but it would change the type `best` returns. `TableGame` assigns that result to a `PokerHands.Rank` and compares it, and the tests compare it with `new PokerHands.Rank(...)`, so `best` keeps its signature and its results.

Re-scoring the chosen group in `best` costs one extra `five` call and gives the same Rank. `five` depends only on the group's contents, and the chosen group is the one that produced `best`. The validation is unchanged, so `best` still throws `DomainException("invalid")` for null, fewer than five, more than seven, or repeated cards. `bestFive` throws the same way. Because a<b<c<d<e, the returned cards keep the order they had in the holding. The list is immutable, since it comes from `List.of`. When several groups tie, for example when the board already holds the best straight and the hole cards only repeat its ranks in other suits, the first group found is returned. That matches the existing "first found is kept" rule. The comment there needs to say that the chosen cards follow the same rule. The file header also says `best` enumerates the subsets, which is no longer true and needs updating.

Take a seven-card holding: ace, king, queen, jack and ten of one suit, plus a 2 and a 3 of other suits. `best` gives `Rank(8, [14])` today and still does. `bestFive` gives the five suited cards in the order they were passed. For the five-card wheel A-2-3-4-5 in mixed suits, `best` stays `Rank(4, [5])`, and `bestFive` returns the input cards in their original order, because only one combination exists.

Tests should check that `five`-scoring the result of `bestFive` equals `best` for the same holding. They should check that a six-card holding with one irrelevant card leaves that card out, and that invalid input from `bestFive` throws just as it does from `best`.

@@ -1,6 +1,7 @@
 /*
  * Ranks a holding of five to seven cards by scoring every five-card subset and keeping the highest
- * Rank. best validates the input and enumerates the subsets. five counts ranks, mapping rank 1 to
+ * Rank. bestFive validates the input, enumerates the subsets and returns the winning five cards,
+ * and best scores that group. five counts ranks, mapping rank 1 to
  * 14, and takes the flush suit from the first card. It scans for straights from ace-high down to
  * five-high, so A-2-3-4-5 is a straight with high card 5. It then picks a category from 0 to 8
  * with tie-break kickers, and Rank.compareTo decides which subset wins.
@@ -28,13 +29,21 @@
         @Override public int compareTo(Rank o){int c=Integer.compare(category,o.category);if(c!=0)return c;for(int i=0;i<Math.min(kickers.size(),o.kickers.size());i++){c=Integer.compare(kickers.get(i),o.kickers.get(i));if(c!=0)return c;}return Integer.compare(kickers.size(),o.kickers.size());}
     }
     public static Rank best(List<Integer> cards) {
+        return five(bestFive(cards));
+    }
+    /**
+     * Returns the five cards, in holding order, behind the Rank that best reports; the same checks
+     * apply, and among subsets of equal Rank the first found is returned.
+     */
+    public static List<Integer> bestFive(List<Integer> cards) {
         // Rejects null, fewer than five or more than seven cards, and repeated card values; each
         // card also goes through Blackjack.rank, whose result is discarded.
         if(cards==null||cards.size()<5||cards.size()>7||new HashSet<>(cards).size()!=cards.size())throw new DomainException("invalid");cards.forEach(Blackjack::rank);Rank best=null;
         // The bounds yield each ascending index combination once: 1 for five cards, 6 for six, 21
-        // for seven. Only a strictly greater Rank replaces best, so among equal ranks the first
-        // found is kept.
-        for(int a=0;a<cards.size()-4;a++)for(int b=a+1;b<cards.size()-3;b++)for(int c=b+1;c<cards.size()-2;c++)for(int d=c+1;d<cards.size()-1;d++)for(int e=d+1;e<cards.size();e++){Rank r=five(List.of(cards.get(a),cards.get(b),cards.get(c),cards.get(d),cards.get(e)));if(best==null||r.compareTo(best)>0)best=r;}return best;
+        // for seven. Only a strictly greater Rank replaces best, and its five cards replace chosen,
+        // so among equal ranks the first found is kept.
+        List<Integer> chosen=null;
+        for(int a=0;a<cards.size()-4;a++)for(int b=a+1;b<cards.size()-3;b++)for(int c=b+1;c<cards.size()-2;c++)for(int d=c+1;d<cards.size()-1;d++)for(int e=d+1;e<cards.size();e++){List<Integer> hand=List.of(cards.get(a),cards.get(b),cards.get(c),cards.get(d),cards.get(e));Rank r=five(hand);if(best==null||r.compareTo(best)>0){best=r;chosen=hand;}}return chosen;
     }
     // Aces are counted as 14; a rank-1 slot in the straight scan also maps to the ace.
     private static Rank five(List<Integer> cards){int[]counts=new int[15];boolean flush=true;int suit=Blackjack.suit(cards.getFirst());for(int card:cards){int r=Blackjack.rank(card);counts[r==1?14:r]++;flush&=Blackjack.suit(card)==suit;}ArrayList<Integer> desc=new ArrayList<>();for(int r=14;r>=2;r--)for(int ignored=0;ignored<counts[r];ignored++)desc.add(r);int straight=0;for(int h=14;h>=5;h--){boolean ok=true;for(int k=0;k<5;k++){int r=h-k==1?14:h-k;ok&=counts[r]>0;}if(ok){straight=h;break;}}if(flush&&straight>0)return new Rank(8,List.of(straight));int quad=0,trip=0;ArrayList<Integer> pairs=new ArrayList<>();for(int r=14;r>=2;r--){if(counts[r]==4)quad=r;if(counts[r]==3)trip=r;if(counts[r]==2)pairs.add(r);}if(quad>0)return new Rank(7,List.of(quad,highestOther(counts,quad)));if(trip>0&&!pairs.isEmpty())return new Rank(6,List.of(trip,pairs.getFirst()));if(flush)return new Rank(5,desc);if(straight>0)return new Rank(4,List.of(straight));if(trip>0){ArrayList<Integer> kickers=new ArrayList<>();kickers.add(trip);for(int r:desc)if(r!=trip)kickers.add(r);return new Rank(3,kickers);}if(pairs.size()==2)return new Rank(2,List.of(pairs.get(0),pairs.get(1),desc.stream().filter(r->!pairs.contains(r)).findFirst().orElseThrow()));if(pairs.size()==1){ArrayList<Integer> kickers=new ArrayList<>();kickers.add(pairs.getFirst());for(int r:desc)if(r!=pairs.getFirst())kickers.add(r);return new Rank(1,kickers);}return new Rank(0,desc);}
